In the event home, choosing another item from the navigation menu forgets the one before it. Pressing Back after going from the schedule to the speakers therefore leaves the event, although most people expect to be back at the schedule.

Back should return through the menu items viewed since the event was opened, most recent first, and leave the event only when none remain. It should not go round in circles, should pass over items that are locked or no longer on the menu, and should still work after a rotation. An open drawer, and anything inside the current screen that answers Back, keep priority.

The activity knows only one thing about where the user is in the menu: selectedHref, a single nullable string. When showScreen puts up a new item it overwrites that string with item.href, and the previous value is gone. Nothing at that point records what was on screen before, so no later code could return to it.

onBackPressed shows the consequence. It has two branches: if the drawer is open it closes the drawer, and otherwise it goes straight to super.onBackPressed(). Unless something in the dispatcher takes the press, that ends the activity. For a screen whose main job is moving between menu items, one press of Back throws the user out of the event when they probably wanted the previous item.

Take a user who opens the event on the schedule, then picks speakers, then maps. Under the present lines selectedHref is the maps href, the other two are forgotten, and the first Back leaves. With the new lines viewedHrefs holds schedule and speakers while maps is selected. The first Back shows speakers and leaves only schedule in the list, the second shows schedule with the list empty, and the third leaves the event as one press does today.

The obvious alternative is to put each menu item on the fragment back stack. I decide against it because of what showScreen also has to keep in step: the title in the action bar and the collapsing toolbar, the selected row, and the last viewed item in SettingsManager all follow item. Popping a fragment would change the screen and none of those, and I would need a listener to map the fragment back to its item. A list of hrefs sent back through the ordinary selection path gets all of it right.

The price of that choice is that the returned screen is made afresh, just as when it is picked from the menu, so a scroll position or a typed search is probably not kept. Carrying fragment state along would need a reliable link between a fragment and its href, and it would enlarge the saved state. I leave that out; getting to the right item is the need here.

Revisiting needs a rule. If every visit were appended, someone switching between two items ten times would need ten presses to get out. I keep each href at most once, at its latest visit, and never the selected one. Going schedule, speakers, schedule gives a list of just speakers: Back shows speakers, and the next Back leaves. The number of presses is then bounded by the number of distinct items viewed. Choosing the item already selected changes nothing in the list, because showScreen records only when the href differs.

Going back itself must not count as a visit to remember, or Back would bounce between two items for ever. showPreviousItem goes through selectItem, so showScreen will add the item being left like any other. Rather than pass a flag through selectItem and showScreen, I note the left href first and take it out of the list afterwards. That is safe because the selected href is never in the list beforehand, so the only entry it can remove is the one just added. If selectItem shows nothing, there is nothing to remove and the list is still sound.

The menu can change while the event is open, since an update may bring new items or new access. So each remembered href is looked up in menuItems when Back is pressed, not when it is recorded. It has to match an item that has access and for which screenFor still gives a screen; otherwise it is dropped and the loop tries the one before. This also means that a locked item the user tapped by mistake is not shown to them a second time. If every remembered href fails the test, showPreviousItem returns false and the event is left.

Order matters in onBackPressed. The drawer stays first. Next comes whatever the current screen does with Back: a fragment transaction on the back stack, or a fragment that registers its own callback. Both live in onBackPressedDispatcher, so I ask hasEnabledCallbacks() and, if it is true, hand the press to super untouched. Checking only the fragment back stack count would miss screens with their own callbacks. It still has to be checked that the base activity does not keep a callback enabled permanently, because then the list would never be reached.

Rotation recreates the activity, and SelectedHref already survives it through the saved state. The list has to travel with it, or Back would leave early after a turn of the device. I write it under its own key as a copy, so later changes to the live list do not reach into the saved bundle, and add the restored entries to the fresh list in onCreate. A saved state without that key simply gives an empty list.

One effect deserves mention. showScreen stores the item as the last one viewed in SettingsManager, and returning by Back goes through there too. Someone who walks all the way back before leaving will probably find the event opening at that earlier item next time. That fits the meaning of last viewed, so I keep it. Other parts of the program start this activity with a plain Intent, and nothing they pass changes meaning; if a new intent picks a different item while the event is open, Back returns to the earlier one.

Tests should pin down the three-item walk and its final exit, the schedule, speakers, schedule case, and reselecting the current item. They should also cover an href whose item has vanished or become locked between two others, a recreation in the middle of the walk, and the priority of an open drawer and of an enabled dispatcher callback. In each step the title and selected row should match the item shown.

@@ -89,7 +89,8 @@
  * fills the main area (on tablets, a split view whose detail pane the list screens use).
  * "SelectedItemHref" chooses the first item (screen://schedule, screen://conversations, ...); the
  * last item viewed is shown otherwise. "InResponseToAlertId" opens that announcement; "ForceUpdate"
- * refreshes the event on opening.
+ * refreshes the event on opening. Back returns through the items viewed since the event was opened,
+ * and leaves the event when there are none left.
  */
 class EventMainActivity : EventBaseActivity() {
 
@@ -100,6 +101,13 @@
     private val menuItems = ArrayList<EventMenuItemContainer>()
     private var adapter: NavMenuAdapter? = null
     private var selectedHref: String? = null
+
+    /**
+     * The items viewed before the selected one, oldest first; Back returns through them. Each href is here
+     * at most once, at its latest visit, and the selected one is never among them.
+     */
+    private val viewedHrefs = ArrayList<String>()
+
     private var unreadAlerts = 0
     private val receiver = EventUpdateReceiver()
 
@@ -126,6 +134,7 @@
         event = e
         EFApp.instance.selectedEvent = e
         selectedHref = savedInstanceState?.getString("SelectedHref")
+        savedInstanceState?.getStringArrayList("ViewedHrefs")?.let { viewedHrefs.addAll(it) }
 
         if (intent.getStringExtra("OverrideTransition") == "Slide") {
             @Suppress("DEPRECATION")
@@ -213,6 +222,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("SelectedHref", selectedHref)
+        outState.putStringArrayList("ViewedHrefs", ArrayList(viewedHrefs))
     }
 
     override fun onPause() {
@@ -347,11 +357,36 @@
                 supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             }
         }
+        val leftHref = selectedHref
+        if (leftHref != null && leftHref != item.href) {
+            // An item visited again gives up its earlier place, so Back never goes round in circles.
+            viewedHrefs.removeAll { it == item.href }
+            viewedHrefs.add(leftHref)
+        }
         selectedHref = item.href
         supportActionBar?.title = item.title
         binding.collapsingToolbarLayout?.title = item.title
         SettingsManager.setLastViewedEventMenuItem(this, e.id, item.href)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to the item viewed before the selected one, and tells whether there was one. Items that are
+     * locked, or that an update has since taken off the menu, are passed over.
+     */
+    private fun showPreviousItem(): Boolean {
+        val leftHref = selectedHref
+        while (viewedHrefs.isNotEmpty()) {
+            val href = viewedHrefs.removeAt(viewedHrefs.lastIndex)
+            val previous = menuItems.firstOrNull {
+                it.item.href == href && it.hasAccess() && screenFor(it.item) != null
+            } ?: continue
+            selectItem(previous)
+            // The item left by going back is not one to return to in its turn.
+            viewedHrefs.removeAll { it == leftHref }
+            return true
+        }
+        return false
     }
 
     /** The tag an item's screen is shown under and how to make it; null when this app has no screen for the href. */
@@ -531,7 +566,8 @@
     override fun onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (onBackPressedDispatcher.hasEnabledCallbacks() || !showPreviousItem()) {
+            // Whatever the current screen does with Back comes before the previous menu item.
             @Suppress("DEPRECATION")
             super.onBackPressed()
         }
